On the owner detail screen, the phone number, the contact's phone number and the number in tv_wexin can only be read, so using one elsewhere means retyping it. Let users long-press any of the three to copy it, with brief confirmation. Empty fields should leave the clipboard alone.

The wiring at the end of listener() deals only with plain clicks: tv_1, tv_2, tv_jiasi and tv_gj all get the activity itself as their click handler. Nothing there reacts to a long press, and nothing gives tv_phone, tv_wexin or tv_lxphone a way to hand over its text. Someone who wants to paste one of those numbers into another app has to type it out by eye, which is slow and easy to get wrong with a long string of digits.

I use one long-press handler shared by the three views, and it reads the text from whichever view was pressed. Taking the value from the loaded record would also work, but then the handler would need a branch per field and would have to cope with a record that has not arrived yet. Reading the view keeps it to one path, and what lands on the clipboard is exactly what the user sees. A long press also stays clear of the existing taps, whose handlers remain as they are. Making the text selectable is another route, but it takes more gestures for a value that is nearly always wanted whole.

Take tv_phone showing 13800000000. Under the present lines a long press has no handler here, so the clipboard keeps its old content. With the new handler the clipboard holds 13800000000 and a short toast says 已复制. If tv_wexin is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

A test should pin both outcomes: the exact text copied from each of the three views, and an unchanged clipboard for an empty one. One thing still has to be checked: if the layout gives these views placeholder text, a long press before the details load would copy that placeholder. The only supporting change is importing the two platform clipboard classes, ClipData and ClipboardManager; Context is already imported.

@@ -8,6 +8,8 @@
  */
 package com.ralrolix.plus.activity.yezhu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -159,6 +161,24 @@
         tv_2.setOnClickListener(this);
         tv_jiasi.setOnClickListener(this);
         tv_gj.setOnClickListener(this);
+        // A long press copies the number shown in the pressed field; an empty field is ignored,
+        // so the clipboard keeps what it held.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text=((TextView) v).getText().toString();
+                if(StringUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number",text));
+                Toast.makeText(YezhuDeatilActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_wexin.setOnLongClickListener(copyListener);
+        tv_lxphone.setOnLongClickListener(copyListener);
     }
 
     @Override
